While the declaration is unaccepted, every return to the main screen starts another one-minute wait for it, and leaving the screen cancels none of them. Someone who switches away and back can be shown the declaration several times in a row, or have it open while the main screen is in the background or already closed. We want at most one pending showing, opening only while the main screen is in front. The minute should count time spent on that screen, carry over when the user leaves or the screen is recreated, and start afresh once it has run out.

In onResume, when DeclareAcceptKey is not set, the code builds a new Handler and posts a new XMainActivity$1 with a delay of 60000 ms. The Handler is not kept anywhere, so nothing can withdraw the task later. The comment above it admits the consequence: every resume before acceptance posts another task. Each task rechecks the flag before acting, which silences the extras after acceptance, but not while the user has still not accepted.

Take a user who resumes at uptime 100000, leaves at 120000 and returns at 300000 without accepting. Under the present lines the first task is due at 160000, while the screen is paused, and a second is due at 360000. Two tasks act, the first of them at a moment when this screen is not in front. With several quick round trips inside a minute, the tasks come due in a cluster. Each one also holds the activity passed to it, so an activity that has finished stays reachable until its task has run.

The smallest cure would be to keep one Handler and clear it on pause, then post a full minute again on the next resume. I don't want that, because a user who hops in and out every half minute would never reach the declaration at all, whereas today the first task does fire. A boolean that says "already scheduled" would stop the pile-up but would still let the task fire in the background. So the pending task has to go away on pause, and the time already waited has to survive.

I therefore keep the due time and the remaining delay as fields. onResume sets declareDueAt to the current uptime plus declareDelay and posts for exactly that time with postAtTime, which uses the same clock as SystemClock.uptimeMillis. onPause clears the handler and works out what is left. In the example, the pause at 120000 leaves 40000, so the resume at 300000 makes the single task due at 340000. The minute then measures time on this screen, which does mean that a user who spends long stretches on other screens meets the declaration later than now.

When the wait has run out, the remainder at pause is zero or negative, and declareDelay goes back to the full minute. If the task runs at 160000 and the screen pauses at 160100, the remainder is -100, so returning unaccepted starts a fresh 60000 ms wait, as a resume does today. There is one narrow case: if the pause is handled after the due time but before the task gets its turn, that showing is dropped and a full minute starts over. I accept that, since the alternative is tracking whether the task ran, for a window of a few milliseconds.

Cancelling on pause creates one new gap. When the system recreates the activity, a new instance would start from a full minute, and repeated rotation could postpone the declaration indefinitely. Saving declareDelay in onSaveInstanceState and reading it back in onCreate closes that. onPause comes before the state is saved, so the value stored is the updated remainder. A first launch has no saved state and keeps the default.

I still create a new XMainActivity$1 on each resume rather than sharing one, so I need not assume that an instance can safely run twice. Since declareHandler carries nothing else, removeCallbacksAndMessages(null) clears exactly this task. The flag check keeps its default of false, and todayProducts still runs on every resume. The two comments that describe the scheduling have to change with the behaviour.

A test already builds this activity through Robolectric, so the lifecycle can be driven there. It should pin down that nothing opens while paused, that 20 seconds in front followed by a pause leaves 40 seconds, that several pause and resume rounds give one showing, and that recreation keeps the remainder. It should also check that an expired wait restarts at the full minute.

@@ -3,12 +3,14 @@
  * and its tab's title. The overrides supply the layout, the tab resources and the fragments,
  * listed in matching order: tuijian, jietiao, fenqi, xianjindai. onCreate requests the user detail
  * once. Each onResume reloads today's products and, while the declaration is unaccepted, schedules
- * XMainActivity$1 to open it.
+ * XMainActivity$1 to open it after a minute spent on this screen. onPause withdraws that task and
+ * keeps the time left for the next onResume.
  */
 package com.ai.market.find.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ai.market.AppConfig;
@@ -25,22 +27,49 @@
 
 public class XMainActivity extends BaseMainActivity {
 
+    private static final String STATE_DECLARE_DELAY = "declare_delay";
+    // One minute, in milliseconds.
+    private static final long DECLARE_DELAY = 60000L;
+
+    // Carries nothing but the task that opens the declaration.
+    private final Handler declareHandler = new Handler();
+    // Time still to be spent on this screen before the declaration opens.
+    private long declareDelay = DECLARE_DELAY;
+    // Uptime at which the task posted last is due.
+    private long declareDueAt;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declareDelay = savedInstanceState.getLong(STATE_DECLARE_DELAY, DECLARE_DELAY);
+        }
         UserManager.getInstance().getDetail();
     }
 
     @Override protected void onResume() {
         super.onResume();
         todayProducts();
-        // With a default of false, a missing key counts as not accepted. The delay is 60000 ms,
-        // one minute. Every resume before acceptance posts another task, and each task checks the
-        // flag again before acting.
+        // With a default of false, a missing key counts as not accepted. onPause withdraws the
+        // task, so at most one is pending, and it checks the flag again before acting.
         if (!AppProxy.getInstance().getAppConfig().isTipped(AppConfig.DeclareAcceptKey, false)) {
 
             // Show the declaration later if it has not been accepted yet.
-            new Handler().postDelayed(new XMainActivity$1(this), 60000L);
+            declareDueAt = SystemClock.uptimeMillis() + declareDelay;
+            declareHandler.postAtTime(new XMainActivity$1(this), declareDueAt);
         }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        declareHandler.removeCallbacksAndMessages(null);
+        // Keep what is left of the wait; once it has run out, the next one is a full minute.
+        long left = declareDueAt - SystemClock.uptimeMillis();
+        declareDelay = left > 0 ? left : DECLARE_DELAY;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DECLARE_DELAY, declareDelay);
     }
 
     @Override protected int layoutResID() {
